The prize wheel can only be moved by a finger, and where it stops depends entirely on how it was flicked. A screen whose result is decided elsewhere cannot make the wheel land on that sector, and a screen that wants to show an earlier result cannot place the wheel there.

Let callers spin the wheel to a sector of their choice, put a sector under the pointer at once without animation, and read the current sector. Touches must not disturb a spin the caller started. The listener callbacks should keep working, and finger dragging should behave as it does today.

The wheel has one source of motion today, the finger. The animation is built from mRotation to a target that is the current rotation plus the inertia of the release, rounded to a whole sector. Nothing lets the owner of the view say which sector that should be. For a prize wheel this is a real gap, because the result is often known before the wheel turns, and the view then has to show that result rather than produce one.

A small example shows the limit. With the wheel at rotation 0 and a release that adds 200 degrees, 200 divided by 51.43 is 3.89, which rounds to 4 steps, so the target is about 205.71 and the duration about 611 milliseconds. The outcome follows from the flick alone. If the caller wants sector 2, the present code has no input through which to ask for it.

I want three public entry points: spinTo for an animated turn to a chosen sector, setCurrentPosition for an immediate placement, and getCurrentPosition to read the sector under the pointer. The first two have to go through setWheelRotation, because that method stores mRotation, turns the child view and compares the new position with mCurrentPosition. Turning the child directly would leave the selected sector stale and skip onSelectChange.

The target rotation needs some care. Turning clockwise brings lower sector numbers under the pointer, so the distance to a sector is mCurrentPosition minus the wanted position, wrapped into 0 to 6. I start from the step nearest to the present rotation, add that distance and the full turns, and multiply by the sector angle only at the end. Counting whole steps avoids the trap of taking the ceiling of a float division by 360, where a tiny error on a wheel already resting on the sector could add a whole turn.

Take rotation 0 with sector 0 under the pointer and a request for sector 2. The nearest step is 0, the forward distance is 0 - 2 + 7, which is 5, and four turns are 28 steps. The target is 33 steps, about 1697.14 degrees. That is four full turns plus 257.14 degrees, which puts sector 2 at the top.

Now take a wheel left at 60 degrees, where sector 6 is nearest the pointer. The nearest step is 1, the distance to sector 2 is 4, and the total is again 33 steps, so it ends on the same 1697.14 degrees after a slightly shorter journey. Asking for the sector already showing gives a distance of 0 and therefore exactly four turns from its center, so the wheel still visibly spins. The rounding of the start step uses the negated rotation, in the same form as the position calculation, so the two agree even when the wheel rests exactly on a boundary.

For the animation I prefer to split the existing method rather than build a second animator. The fling keeps its own target and duration calculation and hands both to a shared animateTo. The frame listener, the rotating callback, the interpolator and the rule that rotateEnd is sent only for an animation that was not canceled then apply equally to a spin by the caller. A second copy of those listeners would soon drift from the first.

Touch is the harder part. A down during a running animation is meant to stop the wheel and let the finger take over, which is right for a fling but wrong for a spin with a decided result: one touch would let the user choose another sector. So I need to know whether the running animation came from the caller, and mIsSpinning records that. It is set before the animator starts, because with system animations turned off the end callback may run during start itself, and setting the flag afterwards would leave the wheel deaf to touches.

I could guard each touch method separately, but the interception, the drag start and the move handling would all need the same condition. Overriding dispatchTouchEvent settles it in one place, ahead of both the drag handling and the center button. The decision is taken at the down and kept in mIgnoreGesture for the whole gesture. If I looked only at mIsSpinning, a finger still resting on the wheel when the spin ends would start to drag in mid-gesture, measured from an out-of-date angle.

The caller may also act while a finger is already dragging. In that case the spin or the placement wins: the running animation is canceled, the drag and interrupted flags are cleared, and the rest of that gesture is swallowed. Without clearing them, a later release could start a fling on top of the caller's movement. When no finger is down, leaving mIgnoreGesture set is harmless, since the next down computes it afresh. A button pressed at that moment gets no release and so no click; the framework should drop that old press when the next down it sees arrives.

The end callback has an ordering requirement too. mIsSpinning must be cleared before rotateEnd is called, because a listener may start the next spin from inside it, and clearing it afterwards would erase the new state. Cancellation reaches the same end callback synchronously, so a second spinTo first clears the flag through the old animation and then sets it again. The replaced spin sends no rotateEnd, which is what I want, as it never reached its sector.

A position outside 0 to 6 needs an explicit answer. Sector 9 from sector 0 would give a distance of -2 after Java's remainder, and the wheel would quietly stop on sector 2. For a prize that is worse than failing, so both setters throw an IllegalArgumentException before they touch any state. A rejected call therefore leaves a running fling alone.

Existing users should notice nothing. TurnplateStyle2Frag sets the tip image and registers a RotateListener, and both keep their signatures. Until someone calls one of the new movers, mIsSpinning stays false, every gesture is passed on to the superclass, and a fling gets the same target, duration and interpolator as before. A screen that updates its tip image from onSelectChange also follows a direct placement, because that fires the callback once when the sector changes.

Tests should pin the landing sector for every start and target pair, including a start between sectors and a target equal to the current one, with exactly one rotateEnd carrying that position. They should also check that a down during a caller's spin changes nothing, that the same finger stays ignored after the spin ends, and that the next gesture drags normally. Beyond that I would cover a spin started during a drag, one started from rotateEnd, a placement that sends onSelectChange but no rotateEnd, and the rejected positions -1 and 7.

@@ -6,7 +6,10 @@
  * onSelectChange when it changes. On release, fling projects the last angular velocity forward,
  * rounds to a whole sector and animates there through the same method, calling rotating each frame
  * and rotateEnd only when the animation was not canceled. A new touch down cancels a running
- * animation and marks it interrupted, so the next release still snaps the wheel to a sector.
+ * fling and marks it interrupted, so the next release still snaps the wheel to a sector.
+ * Callers can also move the wheel themselves: spinTo turns it clockwise for several turns and
+ * stops on a chosen sector through the same animation, with touches swallowed until it is over,
+ * and setCurrentPosition puts a chosen sector under the pointer at once.
  */
 package com.seldeno.baseapplib.widget.wheel;
 
@@ -51,6 +54,13 @@
      * release faster than 1.8 degrees per millisecond is clamped to 720.
      */
     private static final float MAX_FLING_ANGLE = 720f;
+    /**
+     * Full clockwise turns made by spinTo on top of the distance to the chosen sector, so the wheel
+     * visibly spins even when that sector is already under the pointer.
+     */
+    private static final int SPIN_TURNS = 4;
+    /** spinTo 整段动画的时长（毫秒） */
+    private static final long SPIN_DURATION = 4000;
 
     private final WheelView mWheelView;
     private final ImageView mGoImg;
@@ -89,7 +99,18 @@
     /** 按下时打断了正在进行的惯性转动 */
     private boolean mInterrupted;
     /**
-     * Current inertia animation; each fling replaces it, and a new down or detaching cancels it.
+     * True from spinTo until its animation ends or is canceled; a touch down in that time is
+     * swallowed instead of stopping the wheel.
+     */
+    private boolean mIsSpinning;
+    /**
+     * The current gesture is swallowed up to its end, because it began during a spin or because the
+     * caller moved the wheel while the finger was down. Every down decides it anew.
+     */
+    private boolean mIgnoreGesture;
+    /**
+     * Current animation, started by a fling or by spinTo; each new one replaces it. A new down
+     * cancels a fling but not a spin; detaching or a move by the caller cancels either.
      */
     private ValueAnimator mAnimator;
 
@@ -140,6 +161,61 @@
      */
     public void setTipImageRes(@DrawableRes int resId) {
         mGoImg.setImageResource(resId);
+    }
+
+    /**
+     * 当前指针下的格子，从 0 开始
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 不带动画，直接把指定的格子放到指针下，例如恢复上一次的结果。
+     * 正在进行的转动或拖动会被停止，不回调 rotateEnd；指针下的格子有变化时回调 onSelectChange。
+     *
+     * @param position 格子，从 0 开始，超出范围时抛出 IllegalArgumentException
+     */
+    public void setCurrentPosition(int position) {
+        checkPosition(position);
+        takeOver();
+        setWheelRotation(rotationFor(position, 0));
+    }
+
+    /**
+     * 顺时针转几圈后停在指定的格子，用于结果已经确定的抽奖。
+     * 转动中照常回调 onSelectChange 和 rotating，停下后回调 rotateEnd；期间不响应触摸。
+     * 转动中再次调用会改为转到新的格子，被替换的那次不回调 rotateEnd。
+     *
+     * @param position 格子，从 0 开始，超出范围时抛出 IllegalArgumentException
+     */
+    public void spinTo(int position) {
+        checkPosition(position);
+        takeOver();
+        // Set before the animation starts: with system animations turned off, the end callback that
+        // clears it may already run inside start().
+        mIsSpinning = true;
+        animateTo(rotationFor(position, SPIN_TURNS), SPIN_DURATION);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TYPE_NUM) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (TYPE_NUM - 1) + ", but was " + position);
+        }
+    }
+
+    /**
+     * Ends whatever moves the wheel now, so that the caller's own move is the only one. A finger
+     * that is still down loses its drag, and its release no longer starts a fling.
+     */
+    private void takeOver() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mIsDragging = false;
+        mInterrupted = false;
+        mIgnoreGesture = true;
     }
 
     @Override
@@ -201,10 +277,24 @@
         return index < 0 ? index + TYPE_NUM : index;
     }
 
+    /**
+     * Rotation that centers the given sector under the pointer, reached clockwise from the current
+     * rotation after the given number of full turns.
+     */
+    private float rotationFor(int position, int turns) {
+        // Counted in whole sectors from the step nearest to mRotation. Clockwise steps bring lower
+        // sectors under the pointer: from sector 0 to sector 2 it is 5 steps, and with 4 turns the
+        // result is 33 steps, about 1697.14 degrees.
+        float sweep = 360f / TYPE_NUM;
+        int step = -Math.round(-mRotation / sweep);
+        int forward = (mCurrentPosition - position + TYPE_NUM) % TYPE_NUM;
+        return (step + turns * TYPE_NUM + forward) * sweep;
+    }
+
     private void setWheelRotation(float rotation) {
-        // Every rotation change, from dragging or animation, goes through here so mRotation, the
-        // drawn wheel and mCurrentPosition stay in step; View.setRotation turns clockwise for
-        // positive degrees, matching the touch angles.
+        // Every rotation change, from dragging, animation or setCurrentPosition, goes through here
+        // so mRotation, the drawn wheel and mCurrentPosition stay in step; View.setRotation turns
+        // clockwise for positive degrees, matching the touch angles.
         mRotation = rotation;
         mWheelView.setRotation(rotation);
         int position = computePosition(rotation);
@@ -221,6 +311,17 @@
         // atan2 on screen coordinates, where y grows downward, so the angle in -180..180 increases
         // clockwise, with 0 to the right of the center.
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, at the down: a finger that lands during a spin stays ignored
+        // until it is lifted, even if the spin ends first, so the wheel never jumps to it.
+        // Swallowing here keeps the events from the center button as well as from the drag handling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mIsSpinning;
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -317,6 +418,13 @@
         float sweep = 360f / TYPE_NUM;
         float target = Math.round((mRotation + extra) / sweep) * sweep;
         long duration = (long) Math.min(2000, 200 + Math.abs(target - mRotation) * 2);
+        animateTo(target, duration);
+    }
+
+    /**
+     * 从当前角度减速转到 target，惯性转动和 spinTo 共用。
+     */
+    private void animateTo(float target, long duration) {
         mAnimator = ValueAnimator.ofFloat(mRotation, target);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
@@ -329,7 +437,7 @@
                 }
             }
         });
-        // The cancel flag lives in this listener, one per fling, because Animator also calls
+        // The cancel flag lives in this listener, one per animation, because Animator also calls
         // onAnimationEnd after onAnimationCancel; rotateEnd is thus sent only for spins that
         // reached their target.
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -342,6 +450,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before rotateEnd, so the listener can start the next spin from there.
+                mIsSpinning = false;
                 if (!mCanceled && mRotateListener != null) {
                     mRotateListener.rotateEnd(mCurrentPosition, getDes(mCurrentPosition));
                 }
